The client look-lock accepts whatever the server packet says and sorts out problems only later, and sometimes not at all. A lerp factor that is NaN passes the clamp and then writes NaN into the player's yaw and pitch. An unknown mode, or block mode without a position, still shows as locked until the next camera frame. A lock aimed at the local player itself makes the camera jitter. A lock that is active when the player dies keeps steering the death camera. Requests that cannot work should release the lock, or fall back to sane easing.

Today `apply` copies the packet's mode, entity id and block position as they arrive. The only cleanup is the lerp factor, which goes through `Math.max(0f, Math.min(1f, pkt.lerpFactor))`. Everything else is checked later, once per frame, inside `onCameraAngles` and `resolveTarget`. Some bad inputs are never caught there. Others are caught only after `isLocked()` has already reported a lock that cannot exist.

The worst case is the lerp factor. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` returns NaN as well, so the clamp passes NaN straight through. Take a current yaw of 10 and a target yaw of 40. The present code computes `newYaw = 10 + 30 * NaN`, which is NaN, and hands it to the player's rotation setters and to `event.setYaw`. Pitch goes the same way. From then on every frame starts from a NaN yaw, so the view is broken even after the lock is released. Infinities are not a problem, because `Math.min(1f, +Inf)` gives 1 and `Math.max(0f, -Inf)` gives 0. NaN is the only value the clamp misses. My plan is to fall back to the starting easing of 0.4 when the factor is NaN. A named constant holds that value, and the field initialiser uses it too. Rejecting the whole lock would also be possible, but a broken easing value says nothing against the target itself, so keeping the lock with sane easing is the kinder reading.

The second gap is the mode. Any byte is stored. With a value such as 3, `isLocked()` returns true right away, while `resolveTarget` matches neither branch, returns null, and the first camera frame clears the lock. Block mode with a null `blockPos()` ends the same way, because `resolveTarget` checks for a null position and falls through to null. Both cases are doomed from the start, so `apply` should release the lock at once. A lock is kept only for entity mode, or for block mode with a position. Anything else, including an explicit clear, goes through one shared reset. That reset also sets the stored entity id to 0 and the block position to null, so no stale target is left behind. The logout handler and the one release point in `onCameraAngles` currently write `mode = LookLockPacket.MODE_CLEAR` by hand. They will use the same reset.

The third case is a lock aimed at the local player. `resolveTarget` finds the entity, sees that it is alive, and returns `e.m_146892_()`. That call takes no partial tick, so it is probably the position at the end of the tick. The eye in `onCameraAngles` comes from `player.m_20299_(partialTick)`. While the player stands still the two agree, and the `horiz < 1e-6 && |dy| < 1e-6` guard skips the frame. While the player moves they differ by a fraction of a block. Then `atan2` on an offset that tiny points in an almost arbitrary direction, and the camera is pulled toward it at 40% per frame. Looking at yourself has no meaningful direction. I will treat it as a vanished target, which releases the lock. `resolveTarget` gets the player as a parameter so it can compare identities. It is private, so no caller outside this class is affected.

The fourth case is a dead player. The null checks pass, so the lock keeps rewriting the rotation of a player whose health has run out, and that shows through on the death camera. The player is an Entity, so the same `m_6084_()` check that `resolveTarget` already uses on the target works on the player. If it fails, the lock is released. After respawn the server can send a new lock if it wants one. Holding the old one across death would also mean the target id was chosen for a situation that has ended.

I am not adding a pitch clamp. `targetPitch` comes from `atan2(dy, horiz)` with `horiz` never negative, so it always lies between −90 and 90. An ease between that and an in-range current pitch stays in range. The shortest-path yaw handling is also fine as it is.

Some behaviour will change for callers. An invalid packet now makes `isLocked()` false immediately, not only after the next frame. That difference is the point. A valid entity or block packet still makes `isLocked()` true, so the existing test assertions hold. The packet handler keeps calling `apply(msg)` with the same signature.

Tests should cover four cases. First, a packet with an unknown mode byte leaves `isLocked()` false. Second, block mode with no position leaves it false. Third, a lock applied over an existing lock with a bad mode releases the earlier lock. Fourth, a NaN lerp factor still produces a lock. That last test would need package access to the stored factor to check that it equals 0.4. Otherwise it has to be checked through the camera path, which needs a running client. The self-target and dead-player cases also need a client level, so they are probably better left to manual checking in game.

The comments need to stay true. The clamp comment gains a sentence on NaN. The "target vanished — release" remark still describes the null-target branch. The self-target check gets its own short explanation of the jitter, so nobody later removes it as redundant with the degenerate-direction guard.

@@ -34,18 +34,42 @@
      * All lock state is static, so only one target is held at a time and each packet replaces it
      * entirely. MODE_CLEAR means unlocked.
      */
+    /** Easing used at startup and whenever a packet carries no usable factor. */
+    private static final float DEFAULT_LERP_FACTOR = 0.4f;
+
     private static byte   mode            = LookLockPacket.MODE_CLEAR;
     private static int    targetEntityId  = 0;
     private static BlockPos targetBlockPos = null;
-    private static float  lerpFactor      = 0.4f;
+    private static float  lerpFactor      = DEFAULT_LERP_FACTOR;
 
     public static void apply(LookLockPacket pkt) {
-        mode = pkt.mode;
+        byte requested = pkt.mode;
+        BlockPos pos = pkt.blockPos();
+        // A request that cannot name a target releases the lock at once instead of reporting a
+        // lock that the first camera frame would drop: unknown modes, and block mode without a
+        // position.
+        boolean usable = requested == LookLockPacket.MODE_ENTITY
+                || (requested == LookLockPacket.MODE_BLOCK && pos != null);
+        if (!usable) {
+            clear();
+            return;
+        }
+        mode = requested;
         targetEntityId = pkt.entityId;
-        targetBlockPos = pkt.blockPos();
+        targetBlockPos = pos;
         // Clamped to [0, 1]. At 0 the view never moves, at 1 it snaps in one frame, and values
-        // above 1 would overshoot the target.
-        lerpFactor = Math.max(0f, Math.min(1f, pkt.lerpFactor));
+        // above 1 would overshoot the target. NaN slips through Math.min/Math.max and would turn
+        // the player's rotation into NaN, so it falls back to the default easing.
+        float requestedLerp = pkt.lerpFactor;
+        lerpFactor = Float.isNaN(requestedLerp)
+                ? DEFAULT_LERP_FACTOR
+                : Math.max(0f, Math.min(1f, requestedLerp));
+    }
+
+    private static void clear() {
+        mode = LookLockPacket.MODE_CLEAR;
+        targetEntityId = 0;
+        targetBlockPos = null;
     }
 
     public static boolean isLocked() { return mode != LookLockPacket.MODE_CLEAR; }
@@ -57,11 +81,14 @@
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
         if (player == null || level == null) return;
+        // A dead player should not have the death camera steered; the server can lock again
+        // after respawn.
+        if (!player.m_6084_()) { clear(); return; }
 
-        Vec3 target = resolveTarget(level);
+        Vec3 target = resolveTarget(level, player);
         // Clearing the mode keeps the lock off until another packet arrives, even if the target
         // comes back.
-        if (target == null) { mode = LookLockPacket.MODE_CLEAR; return; } // target vanished — release
+        if (target == null) { clear(); return; } // target vanished — release
         Vec3 eye = player.m_20299_((float) event.getPartialTick());
         double dx = target.f_82479_ - eye.f_82479_;
         double dy = target.f_82480_ - eye.f_82480_;
@@ -97,10 +124,14 @@
         event.setPitch(newPitch);
     }
 
-    private static Vec3 resolveTarget(Level level) {
+    private static Vec3 resolveTarget(Level level, Entity self) {
         if (mode == LookLockPacket.MODE_ENTITY) {
             Entity e = level.m_6815_(targetEntityId);
-            return (e != null && e.m_6084_()) ? e.m_146892_() : null;
+            // Locking onto oneself has no direction: the target eye and the interpolated eye differ
+            // only by a fraction of a tick's motion, so atan2 would swing the view wildly while
+            // moving. Treat it like a vanished target.
+            if (e == null || e == self || !e.m_6084_()) return null;
+            return e.m_146892_();
         }
         if (mode == LookLockPacket.MODE_BLOCK && targetBlockPos != null) {
             if (level.m_8055_(targetBlockPos).m_60795_()) return null;
@@ -113,6 +144,6 @@
     public static void onLogout(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids and block positions belong to the world being left, so the lock must not
         // carry into the next one.
-        mode = LookLockPacket.MODE_CLEAR;
+        clear();
     }
 }
